Tapping the school that is already highlighted as the current one still reports the tap, so the screen treats it like switching schools. The screen should be able to choose to ignore taps on the current school, without changing how any other row behaves.

Today onBindViewHolder compares selectedRid with the bean's crid only to pick the background colour. The click handler ignores that result and reports the bound position to onItemClickListener for every row. The only exception is when no listener has been set. So a tap on the highlighted row looks the same to the caller as a tap on any other row. The selection screen sets the highlight through setItemSelectedbackground(rid) and fills the list through setData. Its listener probably switches to or reloads the tapped school, which makes no sense for the school the user is already in.

I want this to be an opt-in setting on the adapter, with a default that keeps today's behaviour. The adapter already knows which row is selected. Making each listener look up the entry and compare crids itself would repeat a comparison the adapter already does. I also don't want to change the OnItemClickListener interface, because the screen implements it as an anonymous class, and adding a method or parameter would break that. So I add a boolean field and a setter for it. In onBindViewHolder I store the crid comparison in a final local, which both the background choice and the click handler use.

The selected flag is captured at bind time, just like position. That is safe because setItemSelectedbackground and setData both call notifyDataSetChanged, which rebinds every row. The ignore setting is read inside onClick, when the tap happens, so turning it on or off needs no rebind. With the setting off, nothing changes. Any test should pin down both states and check that a non-selected row still reports its position.

Here is an example with selectedRid "12". A row at position 3 with crid "12" reports 3 today. With the setting on, it reports nothing. With the setting off, it still reports 3. A row at position 0 with crid "7" reports 0 in every case. Before any school is chosen, selectedRid is "", so no row counts as selected and every tap is reported.

@@ -35,6 +35,10 @@
      */
     private String selectedRid = "";
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so taps on the selected row are reported like any other.
+     */
+    private boolean ignoreSelectedClick;
 
     public SelectSchoolAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +46,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设为 true 时，点击当前所在网校的条目不再回调。
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        ignoreSelectedClick = ignore;
     }
 
     /**
@@ -69,12 +80,17 @@
         holder.tvSchoolName.setText(bean.getCrname());
         // The transparent case is set explicitly because a recycled holder may still carry the
         // highlight from another row.
-        holder.itemView.setBackgroundResource(selectedRid.equals(bean.getCrid()) ? R.color.school_selected_bg : android.R.color.transparent);
+        final boolean isSelected = selectedRid.equals(bean.getCrid());
+        holder.itemView.setBackgroundResource(isSelected ? R.color.school_selected_bg : android.R.color.transparent);
         // position is taken at bind time; setData and setItemSelectedbackground rebind all rows,
         // so it stays current through them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time; isSelected is refreshed by the same rebinds as position.
+                if (ignoreSelectedClick && isSelected) {
+                    return;
+                }
                 // Taps made before a listener is set are ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
